A playlist track in the rekordbox import whose Key spells a file location differently from the Location in the collection loses its artist, title and duration, even when both lead to the same path. Such a track should get the full collection entry. Keys that match today must give the same result, and keys for files outside the collection must still come through as path-only entries.

A TRACK in the collection is stored in titel under its TrackID and in nachOrt under the raw Location string. A TRACK in a playlist looks its Key up in those two maps. If both lookups miss and the Key contains a slash or backslash, the code builds a new ImportEintrag from ListenImport.pfadAus(ref) alone. The nachOrt lookup therefore compares raw text, while the path inside each entry is the result of pfadAus. Two spellings of one location can give the same path and still miss each other, and the new entry then carries no artist, title or duration although the collection holds them.

Take a collection track with Location "file://localhost/C:/Musik/Mein%20Lied.mp3", Artist "A", Name "Mein Lied" and TotalTime "200", and a playlist Key "file://localhost/C:/Musik/Mein Lied.mp3". Today titel and nachOrt both miss, the slash check succeeds, and the playlist receives an entry with only a path. pfadAus probably decodes percent escapes, which still has to be checked. If it does, both spellings give the same path, and the new lookup returns the collection entry with "A", "Mein Lied" and 200. If the Key names a file that is not in the collection, the path lookup misses as well and the result is the same path-only entry as today.

The comparison belongs on the output of pfadAus, because that is the form this handler already stores as the path. Writing a separate normalisation here, for example for escapes or prefixes, would create a second definition of when two locations are equal, and it could drift away from pfadAus. I also do not want to put converted paths into nachOrt. That map is handed in through the constructor, and ListenImport passes it by position, so its keys should stay raw Locations. A private map inside the handler leaves the constructor and the call in ListenImport as they are.

The order of the lookups matters. TrackID stays first and the exact Location second, so every Key that resolves now still gets the same entry. This also helps when two collection tracks have different Location strings but the same path: an exact Key still selects its own track, and only a Key that matches neither spelling gets the track stored last. The path lookup stays behind the slash and backslash check, so an unknown numeric Key such as "17" is still dropped and is never treated as a path. A collection track without a Location has no path and is not added to the new map.

A test should pin down a Key whose spelling differs from the Location but whose path is equal, and expect artist, title and duration in the playlist. Beside it belong a Key that equals the Location exactly, a path that is missing from the collection, and an unknown Key without any separator, all three with the results they give today.

@@ -18,6 +18,19 @@
     private val nachOrt: HashMap<String, ImportEintrag>,
     private val listen: MutableList<ImportListe>,
 ) : DefaultHandler() {
+    // Collection entries by converted path, for keys that spell a Location differently.
+    private val nachPfad = HashMap<String, ImportEintrag>()
+
+    // The Key is looked up by TrackID first, then by exact Location. Any other key that contains
+    // a slash or backslash is compared by its converted path.
+    private fun aufloesen(ref: String): ImportEintrag? {
+        (titel[ref] ?: nachOrt[ref])?.let { return it }
+        if (!ref.contains('/') && !ref.contains('\\')) return null
+        val pfad = ListenImport.pfadAus(ref)
+        // Unaufgelöste Verweise, die wie ein Pfad aussehen, bleiben als Pfadeintrag erhalten.
+        return nachPfad[pfad] ?: ImportEintrag(pfad)
+    }
+
     override fun startElement(n: String?, l: String?, q: String, a: Attributes) {
         // Tag names are compared without regard to case.
         when (q.uppercase()) {
@@ -29,25 +42,21 @@
             "TRACK" -> {
                 if (inSammlung.element) {
                     val ort = SicheresXml.wert(a, "Location")
+                    val pfad = ort?.let { ListenImport.pfadAus(it) }
                     val eintrag = ImportEintrag(
-                        ort?.let { ListenImport.pfadAus(it) },
+                        pfad,
                         SicheresXml.wert(a, "Artist"), SicheresXml.wert(a, "Name"),
                         SicheresXml.wert(a, "TotalTime")?.toIntOrNull(),
                     )
                     SicheresXml.wert(a, "TrackID")?.let { titel[it] = eintrag }
                     ort?.let { nachOrt[it] = eintrag }
+                    pfad?.let { nachPfad[it] = eintrag }
                 } else {
                     // A null frame also ends here, so tracks directly under a non-playlist node
                     // are ignored.
                     val liste = offen.lastOrNull() ?: return
-                    // Unaufgelöste Verweise, die wie ein Pfad aussehen, bleiben als Pfadeintrag erhalten.
                     val ref = (SicheresXml.wert(a, "Key") ?: return)
-                    // The Key is looked up by TrackID first, then by Location. Any other key that
-                    // contains a slash or backslash is kept as a path.
-                    val eintrag = titel[ref] ?: nachOrt[ref]
-                        ?: if (ref.contains('/') || ref.contains('\\'))
-                            ImportEintrag(ListenImport.pfadAus(ref)) else null
-                    eintrag?.let { liste.second += it }
+                    aufloesen(ref)?.let { liste.second += it }
                 }
             }
         }
